The endpoint preference page works out "the defaults for this page's deploy version" separately in every lifecycle step. Loading the widgets, applying on OK and saving on dispose each repeat the same resource lookup keyed on the deploy version. Restore Defaults also spells out its plugin-or-built-in fallback inline. Anyone changing how the page finds its settings has to touch several places and keep them in step by hand. I want a single definition of which settings the page reads, applies to and saves, so the steps cannot drift apart. What the page does must stay exactly the same.

Today the page talks to BuilderResources in four methods, and each passes getDeployVersion() itself. createContents fills the widgets from getDefaultProjectSettings(getDeployVersion()). performOk applies the widget values to getDefaultProjectSettings(getDeployVersion()). dispose writes them out with saveDefaultProjectSettings(getDeployVersion()). performDefaults fetches getPluginProjectSettings(getDeployVersion()) and then branches on null: with plugin settings it calls loadValues, without them it calls loadDefaults.

The page only works if these calls agree. The object performOk applies to must be the same in-memory defaults that dispose later saves, and the dispose comment says so. Right now that agreement is only a matter of the same expression being written out twice, plus a third time in a different shape for saving. If the lookup ever changes, for example to a different key, every copy has to change together. A missed copy would quietly load from one place and save to another.

I want the page to name its settings sources once. One private method returns the stored defaults for the page's deploy version, and one saves them. A third returns the plugin-supplied settings. A fourth takes possibly-null settings and either loads them or falls back to the core's built-in values. createContents and performOk both use the defaults getter, dispose uses the save helper, and performDefaults becomes a single call that passes the plugin settings to the fallback helper.

I considered a simpler option: resolve the deploy version once and keep it in a field. That would change behaviour if getDeployVersion() can return different values over the page's life. It probably cannot, but the inherited method belongs to SettingsPreferencePage and I would have to check that first. The helpers still call getDeployVersion() each time, exactly as now, so the timing of every call stays the same. That keeps this a pure refactor.

I also considered sending createContents through the null fallback, so that missing stored defaults would load the built-in values. That would be a behaviour change. Today createContents passes whatever getDefaultProjectSettings returns straight to loadValues, even null. So createContents keeps calling loadValues directly with the getter's result. Only performDefaults uses the null-checking helper, because only performDefaults has that branch today.

Now two examples. Take a deploy version where the plugin supplies settings. Today performDefaults gets a non-null pluginSettings, calls loadValues with it, then super.performDefaults(). Afterwards getPluginSettings() returns the same non-null object, the helper takes its non-null branch and calls loadValues, and super.performDefaults() follows. For a version where the plugin supplies nothing, both versions reach loadDefaults() and then the super call. Clicking OK works the same in both: applySettings gets the object returned by getDefaultProjectSettings for the current version, and then super.performOk() decides the return value.

The comments need care. The performDefaults comment currently explains both the plugin preference and the null fallback. The preference stays there. The fallback sentence moves to the helper's doc comment, where the branch now lives, so neither comment describes code that is somewhere else. The comments on dispose and createContents are still accurate, because the same values are saved and loaded; only the spelling of the calls changes.

Nothing public changes. dispose, createContents, performDefaults, performOk, init and notifyError keep their signatures, and the new methods are private. ProjectSettings is already imported, so no new import is needed.

A test would have to stub BuilderResources, which is hard because its methods are static. The useful checks are behavioural. Restore Defaults should load the plugin settings when they exist and the built-in values when they do not. performOk should apply to the same object that createContents loaded from. Opening and closing the page without changes should save once for the current deploy version.

@@ -26,7 +26,7 @@
 	public void dispose() {
 		// Saves the defaults for the page's deploy version on disposal, so anything applied in
 		// performOk is persisted here.
-		BuilderResources.saveDefaultProjectSettings(getDeployVersion());
+		saveDefaultSettings();
 		super.dispose();
 	}
 
@@ -42,24 +42,18 @@
 		Control control = endpointSettingsCore.createControl(composite);
 		// Fills the widgets from the stored defaults for the current deploy version, not from any
 		// project.
-		endpointSettingsCore.loadValues(BuilderResources.getDefaultProjectSettings(getDeployVersion()));
+		endpointSettingsCore.loadValues(getDefaultSettings());
 		return control;
 	}
 
 	protected void performDefaults() {
 		// "Restore Defaults" prefers the settings supplied by the plugin for this deploy version.
-		// When there are none (null), the core falls back to its own built-in values.
-		ProjectSettings pluginSettings = BuilderResources.getPluginProjectSettings(getDeployVersion());
-		if (pluginSettings != null) {
-			endpointSettingsCore.loadValues(pluginSettings);
-		} else {
-			endpointSettingsCore.loadDefaults();
-		}
+		loadValuesOrBuiltInDefaults(getPluginSettings());
 		super.performDefaults();
 	}
 
 	public boolean performOk() {
-		endpointSettingsCore.applySettings(BuilderResources.getDefaultProjectSettings(getDeployVersion()));
+		endpointSettingsCore.applySettings(getDefaultSettings());
 		return super.performOk();
 	}
 
@@ -72,4 +66,39 @@
 		setValid(error == null);
 		setErrorMessage(error);
 	}
+
+	/**
+	 * Returns the stored workspace defaults for this page's deploy version. These are the
+	 * settings the page loads from, applies to and saves.
+	 */
+	private ProjectSettings getDefaultSettings() {
+		return BuilderResources.getDefaultProjectSettings(getDeployVersion());
+	}
+
+	/**
+	 * Writes the workspace defaults for this page's deploy version to storage.
+	 */
+	private void saveDefaultSettings() {
+		BuilderResources.saveDefaultProjectSettings(getDeployVersion());
+	}
+
+	/**
+	 * Returns the settings the plugin supplies for this page's deploy version, or null when the
+	 * plugin supplies none.
+	 */
+	private ProjectSettings getPluginSettings() {
+		return BuilderResources.getPluginProjectSettings(getDeployVersion());
+	}
+
+	/**
+	 * Loads the given settings into the widgets. When there are none (null), the core falls back
+	 * to its own built-in values.
+	 */
+	private void loadValuesOrBuiltInDefaults(ProjectSettings settings) {
+		if (settings != null) {
+			endpointSettingsCore.loadValues(settings);
+		} else {
+			endpointSettingsCore.loadDefaults();
+		}
+	}
 }
